Text that goes through encrypt cannot be read back cleanly. aesDecrypt is documented as the inverse of encrypt, yet it returns raw bytes that still carry the zero bytes used to fill the last block, so every caller who wants the text has to trim and decode it alone. Please offer a way to decrypt a Base64 string straight to the text that was encrypted, empty text included. It should give null when decryption fails or the result is not valid UTF-8. What encrypt and aesDecrypt return today must stay the same, and the documentation should say which one keeps the fill.

The two AES methods are meant to be a pair, but they don't meet in the middle. encrypt takes a String, turns it into UTF-8 bytes, fills those with zero bytes up to a multiple of 16, runs AES/ECB/NoPadding and encodes the result as Base64. aesDecrypt takes bytes, reads them as a Base64 string, decrypts, and hands back whatever the cipher produces. Because the transformation is NoPadding, the cipher knows nothing about the fill and leaves it in place.

So the Javadoc sentence that calls aesDecrypt the inverse of encrypt holds only when the UTF-8 form of the content is a non-empty multiple of 16 bytes. In all other cases the caller receives more bytes than went in, and nothing in the return value says how many are real. The inline comment admits this, but a caller reading only the Javadoc would not learn it.

Take the content {"code":10202}, which is 14 bytes. The length computation rounds that up to 16, so two zero bytes go in before encryption. With the same key, aesDecrypt returns 16 bytes, and a plain new String on them gives a string of length 16 ending in two NUL characters. It prints much like the original but is not equal to it, and a strict parser may well object to the tail. With the new method the same Base64 string gives back the 14 characters and nothing else.

Empty content is the other case worth working through. Rounding 0 gives 0, and Math.max turns that into one block, so encrypt produces the ciphertext of 16 zero bytes. aesDecrypt returns those 16 zero bytes today. The text method has to give an empty string here, which means the trimming must be allowed to consume a whole block and not merely 15 bytes of it.

The obvious shortcut is to trim inside aesDecrypt itself. I decide against it. V2ResponseConverter calls it with the bytes of a response string and keeps a byte array, and what it does with that array afterwards still has to be checked. If the decrypted payload is ever binary, such as something compressed, its genuine last bytes may be zero, and cutting them would damage data that arrives intact now. Bytes carry no hint about which zeros are fill, whereas text practically never ends in NUL, so the trimming belongs where the caller has said that text is expected.

That leads to a separate public method, aesDecryptToString, taking the Base64 String and the key. A String is the natural input because that is exactly what encrypt returns, so the round trip needs no conversion between the two calls. On failure it follows aesDecrypt: print the stack trace and return null. I don't want a checked exception here, since the neighbouring methods don't use that style and callers would have to handle two conventions in one class.

How far back the trimming may go needs some care. The fill that encrypt adds never extends beyond the last 16-byte block, so zeros in earlier blocks must be content. The helper contentLength therefore stops at the start of the last block instead of walking back over every trailing zero. For 20 bytes of content the padded length is 32, and the loop removes the 12 fill bytes at the end and halts at the last real byte. For content of exactly 16 bytes there is no fill, and a last byte other than zero stops the loop at once.

One ambiguity cannot be removed. Content that itself ends in NUL characters within the last block looks the same as filled content, so those characters go as well. Telling them apart would mean storing a length or using another padding scheme, and either would alter the bytes exchanged with the server. That is off the table, so the Javadoc states the limit plainly.

Decoding the bytes is the second decision. new String with UTF-8 never fails; it substitutes replacement characters for anything malformed. With NoPadding a mismatched key doesn't make the cipher complain either, so the caller would get a string of junk and no signal. A decoder obtained from newDecoder reports malformed input by throwing, the catch turns that into null, and the caller can tell. It is not a proof of correctness, because junk can by chance be valid UTF-8, but for anything longer than a few bytes that is unlikely. Text produced by encrypt always passes, as getBytes emits only well-formed UTF-8.

The cipher setup already stands twice, once per direction, with the same key construction and the same transformation string. A third copy for the text method would be one too many, and a slip in any of them would break the pair silently. I therefore pull the setup into runCipher, which takes the mode, and put the Base64 step for decryption into decryptBlocks. Both decrypting methods then go through the same route and differ only in what they do with the padded bytes.

The fill arithmetic moves into zeroPad and sits beside contentLength, so the rule for adding and the rule for removing can be read together. Both use one named block size. The expression itself is the same, including the minimum of one block, so the output of encrypt is byte for byte what it is now. The comments on rounding and on permitted key lengths travel with the code they explain.

Failure behaviour of the existing methods needs to hold as well. The helpers declare throws Exception and are called inside the present try blocks, so a bad key length, a null argument or a ciphertext that is not a whole number of blocks still lands in the same catch clauses. In aesDecrypt the Base64 step still comes before the key is looked at. The only visible difference is a couple of extra frames in a printed stack trace.

Documentation is part of the problem here, so it changes too. The Javadoc of aesDecrypt should say that the fill stays and point to the text method, that of encrypt should name its true counterpart, and the summary at the head of the file should stop describing the two old methods as mirror images without qualification. The only new import is java.nio.ByteBuffer, which lets the decoder read just the content part without copying the array first.

Tests should pin the round trip for lengths around the block boundary: empty, 15, 16, 17 and 20 bytes, plus multi-byte text such as 你好, which is 6 bytes and gets 10 bytes of fill. One case should assert that aesDecrypt still returns 16 bytes for the 14-byte example, with two zeros at the end. Another should check that a ciphertext whose plaintext is not valid UTF-8 yields null, built from fixed bytes so that it doesn't depend on chance. A ciphertext whose decoded length isn't a multiple of 16 should yield null from both decrypting methods.

@@ -1,7 +1,8 @@
 /*
  * Java helpers for request signing, AES encryption and decryption, and reading error codes from
  * responses. sign sorts the parameters, appends a key and an optional timestamp, and hashes the
- * string with md5. encrypt and aesDecrypt mirror each other with AES/ECB and Base64, and
+ * string with md5. encrypt and aesDecrypt mirror each other with AES/ECB and Base64, except that
+ * aesDecrypt keeps the zero fill; aesDecryptToString drops it and returns the original text.
  * parseErrorCode maps two response codes to small integers. Every key getter delegates to the same
  * value from WBNativeSecurityUtils.
  */
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -26,6 +28,11 @@
  * 密钥由 native 安全库 WBNativeSecurityUtils 提供，代码中不保存密钥。
  */
 public class HttpEncryUtil {
+
+    private static final String AES_ALGORITHM = "AES";
+    private static final String AES_TRANSFORMATION = "AES/ECB/NoPadding";
+    // AES works on 16-byte blocks whatever the key length is.
+    private static final int AES_BLOCK_SIZE = 16;
 
     public static String getEncryptKey() {
         return WBNativeSecurityUtils.getEncryptKey();
@@ -81,22 +88,12 @@
 
     /**
      * AES/ECB 加密：明文按 16 字节块补零后加密，结果做 Base64。
+     * 需要还原成文本时使用 {@link #aesDecryptToString(String, String)}。
      */
     public static String encrypt(String content, String key) {
         try {
-            byte[] data = content.getBytes(StandardCharsets.UTF_8);
-            int blockSize = 16;
-            // Rounds up to a whole number of 16-byte blocks, e.g. 20 bytes gives 32. Math.max
-            // turns the 0 of an empty string into one block of 16 zero bytes.
-            int length = (data.length + blockSize - 1) / blockSize * blockSize;
-            byte[] padded = new byte[Math.max(length, blockSize)];
-            System.arraycopy(data, 0, padded, 0, data.length);
-            // AES accepts only 16, 24 or 32 key bytes, so the key's UTF-8 length must be one of
-            // these.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            return Base64.encode(cipher.doFinal(padded));
+            byte[] padded = zeroPad(content.getBytes(StandardCharsets.UTF_8));
+            return Base64.encode(runCipher(Cipher.ENCRYPT_MODE, padded, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,17 +101,33 @@
     }
 
     /**
-     * encrypt 的逆过程：Base64 解码后 AES/ECB 解密。失败时返回 null。
+     * Base64 解码后 AES/ECB 解密，返回原始字节，末尾保留 encrypt 补的零。失败时返回 null。
+     * 内容是文本时使用 {@link #aesDecryptToString(String, String)}，它会去掉补的零。
      */
     public static byte[] aesDecrypt(byte[] data, String key) {
         try {
-            byte[] original = Base64.decode(new String(data, StandardCharsets.UTF_8));
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            // With NoPadding, the zero fill that encrypt added stays at the end of the returned
-            // bytes.
-            return cipher.doFinal(original);
+            // The fill is not cut here: the bytes may be binary, where a zero at the end can be
+            // content.
+            return decryptBlocks(new String(data, StandardCharsets.UTF_8), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * encrypt 的逆过程：解密后去掉补的零，再按 UTF-8 解码成文本。
+     * 原文末尾自带的 \0 若落在最后一个块内，无法与补的零区分，会一并去掉。
+     * 解密失败，或结果不是合法的 UTF-8（例如密钥不对）时返回 null。
+     */
+    public static String aesDecryptToString(String content, String key) {
+        try {
+            byte[] padded = decryptBlocks(content, key);
+            // A decoder from newDecoder throws on malformed input, whereas new String would
+            // silently put replacement characters in its place.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(padded, 0, contentLength(padded)))
+                    .toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +155,45 @@
             // 非 json 的响应按正常内容处理
         }
         return 0;
+    }
+
+    /**
+     * 末尾补零到 16 字节的整数倍，至少一个块。
+     */
+    private static byte[] zeroPad(byte[] data) {
+        // Rounds up to a whole number of 16-byte blocks, e.g. 20 bytes gives 32. Math.max
+        // turns the 0 of an empty string into one block of 16 zero bytes.
+        int length = (data.length + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE * AES_BLOCK_SIZE;
+        byte[] padded = new byte[Math.max(length, AES_BLOCK_SIZE)];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
+    /**
+     * zeroPad 的逆过程：返回去掉补的零之后的内容长度。
+     */
+    private static int contentLength(byte[] padded) {
+        // The fill never reaches past the last block, so zero bytes before it are content. An
+        // empty string is a single block of zeros, which gives 0.
+        int lastBlockStart = Math.max(padded.length - AES_BLOCK_SIZE, 0);
+        int length = padded.length;
+        while (length > lastBlockStart && padded[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    private static byte[] decryptBlocks(String content, String key) throws Exception {
+        return runCipher(Cipher.DECRYPT_MODE, Base64.decode(content), key);
+    }
+
+    private static byte[] runCipher(int mode, byte[] data, String key) throws Exception {
+        // AES accepts only 16, 24 or 32 key bytes, so the key's UTF-8 length must be one of
+        // these.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, keySpec);
+        return cipher.doFinal(data);
     }
 
     private static String md5(String s) {
